Two failures on the balance top-up screen give the user no useful feedback. An amount that cannot be read as a whole number, such as a value too large for an int, makes the screen crash when pay is pressed. When the server cannot create the signed order, nothing is shown at all. Both cases should leave the screen open and show a short message.

`payAction` checks the amount in two steps. First it rejects an empty field. Then it calls `Integer.parseInt` on the text inside the `else if` condition to compare it with 100. On the success path it parses the same text a second time to get `amount`. Nothing catches `NumberFormatException`. The field is probably set to numeric input, but that still lets the user type a long run of digits. For "99999999999", the first `parseInt` throws and the activity crashes before any toast appears. A digits-only field also does not stop odd text from arriving by paste on some keyboards. Separately, `onUserBalanceSignedOrderError` only writes a log line. Its own comment admits the user sees no message. From the user's side, pressing pay then looks like it did nothing.

For the amount, I want to parse once and validate the number I actually use. I plan to declare `amount` before the checks and parse it inside a try/catch in the non-empty branch. A failed parse sets the error flag. The minimum check then runs on the parsed value only when the parse succeeded. The send path uses that `amount` and no longer parses again. I could instead pre-check the text with a regex or a length limit. The code already treats `parseInt` as the judge of a valid amount, though. Catching its exception covers overflow and stray characters in one place and cannot disagree with the value that gets sent.

No new string resource is needed. For unreadable input I reuse `payment_amount_required`, which already serves as the "give a proper amount" message for an empty field. For the failed order callback I reuse `payment_failure`, the text the result dialog already shows for a failed payment. I use a toast rather than the suggestion dialog because the existing validation errors already use toasts, and a dialog id here would need handling in `onButtonPressed`. The screen stays open in both cases, so the user can retry as before. The callback probably arrives on the main thread, as the success callback does, since that one starts an activity directly. That still has to be checked in `PaymentModel`.

Here are some inputs under each version. For "150", both the present and new lines send an order with amount 150. For "50", both show the `payment_min_sum_required` toast. For "-5", both parse -5 and show the same minimum-sum toast. For "99999999999", the present lines throw `NumberFormatException` and crash. The new lines show the `payment_amount_required` toast and send nothing. An empty field behaves as before. Valid inputs produce the same request arguments as before. The comment above the empty check needs rewording, because parsing now sits in a guarded block rather than in the next branch.

A Robolectric test can build the activity and set "99999999999" in the amount field. Clicking pay should then leave the activity not finishing and put the `payment_amount_required` text in the latest toast. A second test can call `onUserBalanceSignedOrderError` directly and assert that the latest toast shows the `payment_failure` text and that the activity is not finishing.

@@ -67,19 +67,30 @@
 
         Log.d(TAG, "lenth = " + paymentAmountEditText.getText().length());
 
-        // The empty check has to run first, because parsing an empty string in the next branch
-        // would throw.
+        int amount = 0;
+
+        // The empty check runs first; anything else is parsed once, and text that is not a whole
+        // number fitting in an int (for example too many digits) is reported instead of crashing.
         if (paymentAmountEditText.getText().length() == 0) {
             errorMsg = getResources().getString(R.string.payment_amount_required);
             isError = true;
-        } else if (Integer.parseInt(paymentAmountEditText.getText().toString()) < 100) {
-            errorMsg = getResources().getString(R.string.payment_min_sum_required);
-            isError = true;
+        } else {
+            try {
+                amount = Integer.parseInt(paymentAmountEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid payment amount", e);
+                errorMsg = getResources().getString(R.string.payment_amount_required);
+                isError = true;
+            }
+
+            if (!isError && amount < 100) {
+                errorMsg = getResources().getString(R.string.payment_min_sum_required);
+                isError = true;
+            }
         }
 
         if (!isError) {
             long user_id = UserInfo.getUserId(getApplicationContext());
-            int amount = Integer.parseInt(paymentAmountEditText.getText().toString());
 
             // The outcome comes back through onUserBalanceSignedOrderSuccess or
             // onUserBalanceSignedOrderError below.
@@ -111,11 +122,15 @@
     }
 
     /**
-     * Only logs the failure, so the user sees no message and can simply press pay again.
+     * Tells the user the order could not be created; the screen stays open so pay can be
+     * pressed again.
      */
     @Override
     public void onUserBalanceSignedOrderError() {
         Log.d(TAG, "signed order error");
+        Toast.makeText(UserBalanceEpayMethodActivity.this,
+                getString(R.string.payment_failure),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showSuggestionDialog(DialogData dialogData) {
